The location helper keeps one client field for two kinds of session, and they get in each other's way. The startup single-fix request and the repeated-update requests from screens overwrite each other's client. A single fix that arrives late stops whatever session is current instead of its own, and the client that should have stopped keeps scanning every second. Starting a second repeated-update session leaves the first one running with no way to stop it. Each kind of session should control only its own client. A newer session should end the previous one of the same kind, with its listener detached. stopLocation should behave as it does today.

Both initLocation overloads write to the same `client` field. The one-argument form creates a client, registers a fresh LocalListener on it, sets a 1000 ms scan span and starts it. The two-argument form does the same with the caller's listener and high-accuracy options. LocalListener does not hold a reference to the client it was registered on. When a fix arrives it stores the fix in lastLocation and calls `client.stop()` on whatever the field points to at that moment. That works only when nothing else has replaced the field in the meantime.

In this program the application start-up calls the one-argument form. Many screens and bridges call the two-argument form and later stopLocation. So the ordering that breaks things is the normal one. Suppose the startup request creates client A and a screen opens before A's first fix. The screen's call creates client B and overwrites the field. When A's fix arrives, its LocalListener sets lastLocation and stops B, so the screen's updates stop without the screen asking. A itself is never stopped. With a scan span of 1000 ms it goes on producing a fix about every second. Each of those fixes again stops whatever the field holds. So every later repeated-update session is also stopped after about a second, and A keeps running.

The second problem lies in the two-argument form alone. Its comment already says that replacing the field means stopLocation reaches only the newest client. If two repeated-update sessions start back to back, the first client keeps scanning and calling its listener every second. Nothing in the program holds a reference to it any more. The listener is probably an anonymous class inside an activity, so this also keeps that activity reachable.

The fix is to give each kind of session its own client. I keep `client` for the repeated-update session, because stopLocation and its callers are about that session. I add a separate `onceClient` for the single fix. LocalListener gets a constructor taking the client it is registered on and stops that one, never the shared field. A fix from the startup request can then only end the startup request.

Both forms must also deal with the session they replace. Before building a new client, each form checks whether one of the same kind exists. If it does, the form stops it and calls `unRegisterLocationListener` with the listener it registered. For the single fix that listener is the `listenter` field, which already held it. For the repeated session I need one more field that remembers the caller's listener. The two-argument method's parameter is also named `listenter` and shadows the field, so the new field gets a different name. Detaching the listener as well as stopping the client makes sure a late callback from the replaced client cannot reach the old caller.

I considered keeping one field and only making LocalListener capture its client. That fixes the wrong-client stop. But the one-argument form would still overwrite a running repeated session's client, and stopLocation would then miss it. I also considered an additional method that stops the single-fix client. Nobody would call it, and the single fix already stops itself. So separate fields plus replace-on-restart is the smallest design that removes both kinds of interference.

stopLocation must keep what callers get today. Every caller starts a repeated session before it stops, so stopping `client` covers them. Today, though, a stopLocation after only a one-argument call stops that single-fix client. To keep that, it stops `client` when one exists and otherwise falls back to `onceClient`. When neither exists it still dereferences null, as it does now. Its comment is updated to say so. isActive has the same concern. Its documented meaning is "some initLocation ever created a client", so it must now test both fields. Otherwise it would report false after only the startup call, which today reports true.

The tails of both init methods are identical: set the option, start, then request a location if the client is started. Now that they target different fields, I move that into a private helper that takes the client and the option. The old `client != null` test there was always true right after construction. The helper keeps only the isStarted check, so nothing observable changes. The option settings stay as they are in each form, including the product name, the coordinate type and the later setIsNeedAddress(true) that wins. Those settings may matter to the service, and they are not part of this problem.

There is one change callers will notice, and it is intended. If a second repeated session starts while the first is still running, the first listener stops receiving updates. Today it keeps receiving them forever. Any screen that relied on that was depending on a leak. The screens that call stopLocation afterwards now stop exactly the session they started, unless another one has replaced it. In that case the replaced one was already stopped. Calling stop on a client that is already stopped should be harmless in this SDK, though I still have to check that.

Edge cases: a one-argument call while a previous single fix is still pending stops and detaches the old one first. lastLocation can then only come from the newest request or one that already finished. A fix from the single-fix client while a repeated session runs now leaves that session alone. lastLocation is still fed only by the single-fix path. I do not make repeated updates write it, because that would change what getLastLocation returns to its readers. Callbacks probably arrive on the main thread like the init calls, so I add no locking.

A test should cover three cases with a stubbed client. First, in the order one-argument then two-argument then the single fix arriving, the repeated client must still be started and the single-fix client stopped. Second, two two-argument calls in a row must leave the first client stopped and its listener unregistered. Third, stopLocation after only a one-argument call must stop that client, and isActive must be true after either form.

The header comment and the comment on the two-argument form describe the old field-sharing behaviour. I rewrite them to describe per-kind clients and replace-on-restart.

@@ -1,8 +1,10 @@
 /*
- * Drives the Baidu location client from a shared singleton. The one-argument initLocation takes a
- * single fix: its LocalListener stores the fix in the static lastLocation, where getLastLocation
- * reads it, and stops the client. The two-argument form passes repeated updates to the caller's
- * listener until stopLocation is called.
+ * Drives the Baidu location clients from a shared singleton. The one-argument initLocation takes a
+ * single fix on its own client: its LocalListener stores the fix in the static lastLocation, where
+ * getLastLocation reads it, and stops only that client. The two-argument form passes repeated
+ * updates to the caller's listener on a separate client until stopLocation is called. Starting a
+ * new session of either kind first stops and detaches the previous session of the same kind, so
+ * the two kinds never stop each other and no replaced client keeps scanning.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -30,7 +32,18 @@
         return lastLocation;
     }
 
+    /**
+     * Client of the repeated-update session started by the two-argument initLocation.
+     */
     private LocationClient client = null;
+    /**
+     * Caller listener registered on client, kept so a replaced session can be detached.
+     */
+    private BDLocationListener clientListener;
+    /**
+     * Client of the single-fix session started by the one-argument initLocation.
+     */
+    private LocationClient onceClient = null;
     private LocalListener listenter;
 
     /**
@@ -39,9 +52,13 @@
      * @param context
      */
     public void initLocation(Context context) {
-        client = new LocationClient(context);
-        listenter = new LocalListener();
-        client.registerLocationListener(listenter);
+        if (onceClient != null) {
+            onceClient.stop();
+            onceClient.unRegisterLocationListener(listenter);
+        }
+        onceClient = new LocationClient(context);
+        listenter = new LocalListener(onceClient);
+        onceClient.registerLocationListener(listenter);
         LocationClientOption option = new LocationClientOption();
         option.setProdName("avosim");
         option.setCoorType("bd09ll");
@@ -50,30 +67,35 @@
         option.setScanSpan(1 * 1000);
         option.setIsNeedAddress(false);
         option.setIgnoreKillProcess(true);
-        client.setLocOption(option);
-        client.start();
-        if (client != null && client.isStarted()) {
-            client.requestLocation();
-        }
+        startClient(onceClient, option);
     }
 
     /**
-     * Reports only whether initLocation has ever created a client, not whether that client is
-     * still running.
+     * Reports only whether either form of initLocation has ever created a client, not whether
+     * that client is still running.
      */
     public boolean isActive() {
-        if (client == null) {
+        if (client == null && onceClient == null) {
             return false;
         }
         return true;
     }
 
     private class LocalListener implements BDLocationListener {
+        /**
+         * The client this listener is registered on. It stops that one, never the shared field,
+         * which may meanwhile hold a different session.
+         */
+        private final LocationClient owner;
+
+        LocalListener(LocationClient owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             lastLocation = location;
-            client.stop();
+            owner.stop();
         }
     }
 
@@ -85,8 +107,14 @@
      * @param listenter
      */
     public void initLocation(Context context, BDLocationListener listenter) {
-        // Replaces the client field, so stopLocation afterwards reaches only this newest client.
+        // A previous repeated-update session is stopped and detached first; otherwise it would keep
+        // scanning and calling its listener with no way left to reach it.
+        if (client != null) {
+            client.stop();
+            client.unRegisterLocationListener(clientListener);
+        }
         client = new LocationClient(context);
+        clientListener = listenter;
         client.registerLocationListener(listenter);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -95,17 +123,23 @@
         option.setCoorType("bd09ll");
         // The later call wins, so address data is requested despite the false setting above.
         option.setIsNeedAddress(true);
-        client.setLocOption(option);
-        client.start();
-        if (client != null && client.isStarted()) {
-            client.requestLocation();
-        }
+        startClient(client, option);
     }
 
     /**
-     * Requires an earlier initLocation call, because client is null until then.
+     * Stops the repeated-update session, or the single-fix session if only that one was ever
+     * started. Requires an earlier initLocation call, because both clients are null until then.
      */
     public void stopLocation() {
-        client.stop();
+        LocationClient target = client != null ? client : onceClient;
+        target.stop();
+    }
+
+    private void startClient(LocationClient target, LocationClientOption option) {
+        target.setLocOption(option);
+        target.start();
+        if (target.isStarted()) {
+            target.requestLocation();
+        }
     }
 }
